Push registration happens only once, inside the application's startup, using whatever member id is cached at that moment. When the user logs in later, or turns push on in the settings, each screen has to repeat the whole registration call with its own copy of the logging callback. The application should offer one public way to register the device for push under the current member id, respecting the push setting and telling the caller whether a registration was requested. Startup should use that same path, so every screen registers push the same way.

Today onCreate runs its setup in an anonymous Runnable whose run() is called directly, so everything executes on the calling thread before onCreate returns. Near the end of that body, a block checks SettingLoader.getInstance().isOpenPush() and, if push is allowed, calls XGPushManager.registerPush with mContext, LoginStatusCache.mid and a fresh anonymous XGIOperateCallback. Both of its methods only log, with the tags "onSuccess" and "onFail". This is the only push registration the application class itself performs.

The weakness is that this logic is locked inside startup. LoginStatusCache.mid is read once, after LoginManager.getInstance().loadToken(), SettingLoader.getInstance().loadSetting() and the Fresco and image loader setup. If the user was logged out at launch and logs in afterwards, the device stays bound to the launch-time id until something registers again. I know the settings screen, the login activity and the login fragment each call XGPushManager.registerPush(BaseApp.getInstance(), LoginStatusCache.mid, new XGIOperateCallback() {...}) themselves. They probably carry duplicated logging callbacks and may or may not check the push setting first; that still has to be checked screen by screen. The application object is the natural owner of this job, since it already knows the setting and already performs the first registration.

I will give BaseApp a public instance method, registerPush(). Screens have to call it by that name. It returns false when isOpenPush() says push is off. Otherwise it calls XGPushManager.registerPush(this, LoginStatusCache.mid, PUSH_CALLBACK) and returns true. LoginStatusCache.mid is read at call time, so a call made after login uses the new id. The two logging callbacks move into one private static final XGIOperateCallback with the same tags and the same message concatenation, so log output does not change. Inside the Runnable, the push block becomes a single call to registerPush(). The anonymous class can call the outer instance method directly, so startup keeps its exact order: image loaders first, then push, then CrashReport.initCrashReport.

I also considered taking the whole setup out of the Runnable and into named stage methods. That would re-indent every line of onCreate without changing any behaviour, and it is not needed to expose push registration. The Runnable, and the comment about run() executing immediately, stay as they are. A static registerPush(Context) would also work, but callers already obtain the instance through getInstance(), and an instance method avoids passing the context twice. Changing the existing screens to call the new method is a separate step. Their current direct calls keep compiling and behaving exactly as before, because nothing they use is renamed or removed.

Here are two examples. With push enabled at launch, the present code registers with the mid loaded at startup and gives no way to repeat that from the application. The new code does the same at startup, because registerPush() sees isOpenPush() true and returns true. A later call made after login reads the updated LoginStatusCache.mid and rebinds. With push disabled at launch, the present code skips registration silently. The new code also skips it, and registerPush() returns false, so a caller such as the settings screen can tell that nothing was requested.

There are edge cases. The method is an instance method, so it cannot be reached before onCreate, where getInstance() still returns null. That is the same limit every other caller of getInstance() already has. The old block passed mContext and the new method passes this. Inside onCreate these are the same object, because mContext is assigned before the Runnable runs. Calling registerPush() repeatedly just repeats the SDK registration, as the screens do now. Nothing is cached, so toggling the setting takes effect on the next call.

The header comment says startup registers for push if enabled and that every step runs inside onCreate. Both remain true. I will extend it to say that registration is also available afterwards so screens can rebind. The inline comment above the push block will now point at registerPush instead of describing the callback behaviour, which the new field's javadoc documents.

A test should pin down a few things. registerPush() returns false and requests nothing when isOpenPush() is false. It returns true when push is on. It uses the value of LoginStatusCache.mid at the time of the call, not the value at startup. The session test that calls BaseApp.getInstance().onCreate() again should still go through without change, since startup now just delegates to the same method.

@@ -2,7 +2,8 @@
  * Sets up the application when the platform creates it. It stores itself for getInstance, then in
  * a fixed order configures logging, calls the login and settings loaders, starts Fresco and
  * Universal Image Loader, registers for push if enabled, and starts crash reporting. Every step
- * runs synchronously inside onCreate.
+ * runs synchronously inside onCreate. Push registration is also exposed through registerPush so
+ * screens can rebind the device after the login state or the push setting changes.
  */
 package com.norvirix.integralbuy;
 
@@ -30,6 +31,34 @@
         return mContext;
     }
 
+    /**
+     * Shared outcome handler for every push registration; both callbacks only log the result.
+     */
+    private static final XGIOperateCallback PUSH_CALLBACK = new XGIOperateCallback() {
+        @Override public void onSuccess(Object data, int flag) {
+            XAppUtils.Log("onSuccess", data + "  " + flag);
+        }
+
+        @Override public void onFail(Object data, int errCode, String msg) {
+            XAppUtils.Log("onFail", data + "  " + errCode + "   " + msg);
+        }
+    };
+
+    /**
+     * Registers this device for push keyed to the current LoginStatusCache.mid, but only when the
+     * settings allow push. The mid is read at call time, so calling this again after login rebinds
+     * the device to the new account.
+     *
+     * @return true if a registration was requested, false if push is turned off in the settings
+     */
+    public boolean registerPush() {
+        if (!SettingLoader.getInstance().isOpenPush()) {
+            return false;
+        }
+        XGPushManager.registerPush(this, LoginStatusCache.mid, PUSH_CALLBACK);
+        return true;
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         mContext = this;
@@ -47,19 +76,8 @@
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
                 ImageLoader.getInstance().init(config);
 
-                // Push is registered only when the settings allow it, keyed to
-                // LoginStatusCache.mid, and both callbacks only log the outcome.
-                if (SettingLoader.getInstance().isOpenPush()) {
-                    XGPushManager.registerPush(mContext, LoginStatusCache.mid, new XGIOperateCallback() {
-                        @Override public void onSuccess(Object data, int flag) {
-                            XAppUtils.Log("onSuccess", data + "  " + flag);
-                        }
-
-                        @Override public void onFail(Object data, int errCode, String msg) {
-                            XAppUtils.Log("onFail", data + "  " + errCode + "   " + msg);
-                        }
-                    });
-                }
+                // Push is registered only when the settings allow it; see registerPush.
+                registerPush();
                 // The false argument turns off the crash reporter's debug mode.
                 CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
             }
